When the cached feed is paged towards newer acts, a page can jump over a stretch of acts that was never downloaded. This happens when only the newer side of the hole is marked as having a gap. Such a page must stop at the hole, even if it comes back shorter, so that missing acts are not silently skipped and shown as continuous history.

The After branch reads count + 1 rows, reverses them so that the newest act comes first and the anchor comes last, trims the list at a gap and drops the anchor. The trimming looks only at hasGapAfter. A hole between two cached stretches has two edges, though: the newest act of the older stretch can carry hasGapAfter, and the oldest act of the newer stretch can carry hasGapBefore. If only the second flag is set, indexOfLast returns -1 and the list passes through whole. That state is probably common: an act stored while it was the newest in the feed has nothing newer to be separated from, and a later load from the top then flags only its own oldest act.

Take count 4 and anchor 19, with the reversed rows 103, 102, 101, 20, 19, where 101 has hasGapBefore and nobody has hasGapAfter. Today gapIndex is -1, so after dropLast(1) the page is 103, 102, 101, 20. That is four acts, which looks like a full page, yet everything between 20 and 101 is missing. With the new trimming, the last hasGapBefore above the anchor is at index 2, so the kept part starts at index 3. The rows are then 20 and 19, and the page is just 20. A page shorter than count is probably topped up from the API by the caller of this read, which is what should fill the hole; I still have to check that path.

The two flags cut at different positions. An act with hasGapAfter belongs to the anchor's side and stays, so its own index is the start. An act with hasGapBefore lies beyond the hole and must go, so the start is one past its index. Taking the larger of the two starts picks the hole nearest to the anchor, and when neither flag is present it gives 0, which keeps the whole list. The anchor's own hasGapBefore must not count, because it describes the older side, which this page does not cover. Without that exclusion, an anchor at the lower edge of its stretch would always yield an empty page. An empty list is safe as well, since the start is 0 and the size is 0.

The alternative is to set hasGapAfter on the older neighbour when a newer batch is stored. That would need a lookup of the neighbour in the database, and it would not help rows that are already cached with one flag. Trimming on read covers those rows and leaves the stored data alone. The cost is that some pages which used to come entirely from the cache now end early and probably need a request, even if the two stretches happen to be adjacent.

Tests should pin down the example above, a hole flagged on both sides, an anchor that alone has hasGapBefore, and a list with no flags. In the last two cases every row except the anchor must still be returned. The existing hasGapAfter example, where index 5 of 21 rows leaves 15 acts, must hold too.

@@ -77,11 +77,11 @@
                     if (it.isEmpty()) {
                         Single.just(emptyList())
                     } else {
-                        // Asks for count + 1 rows and reverses them. It keeps the part from the
-                        // last act flagged hasGapAfter to the end, then drops the final element.
-                        // Example: count 20 gives 21 rows. If the last flagged act sits at index 5
-                        // after reversing, indexes 5..20 remain (16 rows), and dropping the last
-                        // leaves 15.
+                        // Asks for count + 1 rows and reverses them. It keeps the part between the
+                        // gap nearest to the anchor and the end, then drops the final element.
+                        // Example: count 20 gives 21 rows. If the last act flagged hasGapAfter
+                        // sits at index 5 after reversing and no gap is closer to the anchor,
+                        // indexes 5..20 remain (16 rows), and dropping the last leaves 15.
                         feedActDao
                             .getAfterWithoutThreadMessagesModeSingleTopic(
                                 limit = count + 1,
@@ -89,14 +89,7 @@
                                 timestamp = it.first(),
                             )
                             .map { it.reversed() }
-                            .map { list ->
-                                val gapIndex = list.indexOfLast { it.feedAct.hasGapAfter }
-                                if (gapIndex != -1) {
-                                    list.subList(gapIndex, list.size)
-                                } else {
-                                    list
-                                }
-                            }
+                            .map { it.fromLastGapToAnchor() }
                             .map { it.dropLast(1) }
                     }
                 }
@@ -169,6 +162,19 @@
         } else {
             this
         }
+    }
+
+    /**
+     * Keeps the elements of a newest-first list that follow the gap nearest to the anchor act,
+     * which is the last element. An act flagged hasGapAfter is on the anchor's side of its gap and
+     * is kept, while an act flagged hasGapBefore is beyond its gap and is cut off. Example: with
+     * the only flag a hasGapBefore at index 2 of 5 elements, indexes 3..4 are returned.
+     */
+    private fun List<FeedWithFiles>.fromLastGapToAnchor(): List<FeedWithFiles> {
+        val gapAfterIndex = indexOfLast { it.feedAct.hasGapAfter }
+        // The anchor's own hasGapBefore describes older acts, which are not part of this list.
+        val gapBeforeIndex = dropLast(1).indexOfLast { it.feedAct.hasGapBefore }
+        return subList(maxOf(gapAfterIndex, gapBeforeIndex + 1), size)
     }
 
     /**
